On a first visit, the language picker picks its next screen from "1stTimeLanguageSelections" and then sets that preference in the same onCreate. If the system recreates the activity before a language is chosen, the user is treated as a returning visitor. The done route then goes to MainActivity, the back route can skip the tutorial, and the "first_lang_activity_started" event is sent again. A visit should keep its route, forwards and backwards, and count as one start however often the activity is recreated. Destinations, intent action and task flags for uninterrupted visits must stay as they are.

The routing in this activity rests on two booleans. firstTimeSelection is the value of the "1stTimeLanguageSelections" preference, and tutorialEnabled is the remote "tutorial_screen_show" flag. onCreate reads both and builds nextIntent from them. If the preference is still false, the same onCreate then stores true. The comments describe this as deciding the next screen once, but it is really decided once per onCreate.

That distinction matters because Android may call onCreate several times for what the user sees as one visit. A configuration change does it, unless the manifest opts out, which I still have to check. Process death while the app is in the background does it as well, and no manifest setting prevents that. In both cases the second onCreate finds the preference that the first one wrote, so the activity takes its own write as proof of an earlier visit.

Take a first visit with "tutorial_screen_show" on. The first onCreate reads false for the preference, so nextIntent targets InstructionActivity2, and the preference becomes true. After a recreation, onCreate reads true, the first condition fails, and the second branch points nextIntent at MainActivity. changeLanguage then starts MainActivity, and the user never gets the tutorial. With my change the second onCreate restores firstTimeSelection as false and tutorialEnabled as true, so nextIntent targets InstructionActivity2 again.

With the flag off, the first onCreate chooses ZenbeBexActivity and the recreated one chooses MainActivity, so this path is wrong too. The back route has the same weakness, since onBackPressed tests the same two fields. In the tutorial case it should open InstructionActivity2, but after a recreation it falls into the else branch and opens ZenbeBexActivity, or nothing at all if the "mainact" extra is true.

The fix has to separate starting a visit from resuming one. The natural place to remember a visit is the saved instance state. It survives both a configuration change and process death, and it is absent when the activity is launched afresh, which is exactly when the preference should be consulted. So resumeVisit tries to restore the two booleans from the bundle, and beginVisit runs only if that fails. beginVisit reads the preference and the remote flag, and on a first visit it does the writes that onCreate does today.

I considered moving the preference write to changeLanguage, so that it would only become true once a language is chosen. That would cure the recreation case, but it changes something else: a user who leaves the picker without choosing and opens it later is a returning visitor today, and would become a first-time visitor again. Other code may also read "1stTimeLanguageSelections" or "FIRSTTIMEStart" while the picker is open. Keeping the writes at the start of the visit avoids both questions.

Another option is to store nextIntent itself in the bundle, because an Intent is parcelable. It would repair only the forward route, as onBackPressed does not use nextIntent and would still need the two booleans. Saving the booleans is smaller and covers both directions. It also keeps the remote flag stable, so a configuration fetched in the middle of a visit cannot change where the visit leads.

Since both directions depend on the same facts, I also want the routing written once. Today onCreate, onBackPressed and changeLanguage each test tutorialEnabled && !firstTimeSelection, and in changeLanguage the two branches are identical. I introduce a small private enum of the three target activities, with forwardScreen and backScreen choosing among them. createIntent and startInNewTask then hold the action and the flags. Any later rule about the tutorial goes through one property, tutorialDue.

The action needs a careful look before I fold it together. The MainActivity intent gets "junkIntent" where it is built, and the other two get it inside the block that runs when the preference is false. Those two are chosen only when firstTimeSelection is false, which is the same condition, so every nextIntent ends up with "junkIntent". Both intents in onBackPressed set it as well. A single createIntent that always sets the action therefore gives the same intents as before. The new-task and clear-task flags are still added only at the moment of starting, so nextIntent looks the same to any code that reads it earlier.

The order around shouldAllowLongAction also deserves attention. It is probably a time-based check that records when it was last asked, so the number of calls may matter. Today each path calls it exactly once, and on the back path that happens before the "mainact" extra is examined. I keep it that way: onBackPressed asks once and only then calls backScreen, which returns null when "mainact" is true and no tutorial is due. In changeLanguage, finish still runs only when the check allows navigation.

The start event belongs to the same problem. When appInstalled is true, every onCreate logs "first_lang_activity_started", so a visit that is recreated twice is counted three times. Tying the event to the result of resumeVisit makes it one per visit. This is a visible change for anyone reading those numbers, because the count may fall a little, but it then matches what the event name says.

Some edge cases remain. A bundle may exist without my keys, for example if the state was saved before an app update. resumeVisit checks containsKey and returns false, so the visit begins from the preference as it does now. On a restored first visit I do not repeat the preference writes or set themeApplied again. The present code does not do so on recreation either, because the preference is already true by then.

For other code, the surface stays compatible. nextIntent, firstTimeSelection and tutorialEnabled keep their names and types and remain public, and changeLanguage keeps its signature. PermissionsDialogClickListener launches this activity with a plain explicit Intent, which arrives without saved state and so begins a new visit. LanguageSelectClickListener receives the activity itself and probably reaches changeLanguage through it, which still works.

A test should launch the activity with the preference false and the remote flag on, recreate it, and check that nextIntent still targets InstructionActivity2 with the action "junkIntent". The same test with the flag off should expect ZenbeBexActivity. A fresh launch afterwards should give MainActivity, which proves that the preference was still written. For the back route, a recreated first visit with the tutorial on should open InstructionActivity2, and a returning visit with "mainact" set to true should start nothing. A last case should count one start event across a recreation when "isAppInstalled" is true.

@@ -1,10 +1,16 @@
 /*
  * Shows the language picker: a list of 21 names whose first entry is rewritten to match the system
- * language, with the saved "dl_language" index marked as selected. onCreate decides the next
- * screen once, from the remote "tutorial_screen_show" flag and the "1stTimeLanguageSelections"
- * preference, and stores it in nextIntent. The preference is read before onCreate sets it on a
- * first visit, so routing uses the earlier state. changeLanguage saves the choice and starts
- * nextIntent. changeLanguage and onBackPressed only navigate when shouldAllowLongAction allows it.
+ * language, with the saved "dl_language" index marked as selected.
+ *
+ * Routing is decided once per visit, from the remote "tutorial_screen_show" flag and the
+ * "1stTimeLanguageSelections" preference. beginVisit reads both and then sets the preference on a
+ * first visit, so routing uses the earlier state. The two values are kept in the saved instance
+ * state, and resumeVisit restores them when the system recreates the activity, so a recreation
+ * does not turn a first visit into a repeat one.
+ *
+ * forwardScreen picks the target stored in nextIntent, and backScreen picks the one for the back
+ * button. changeLanguage saves the choice and starts nextIntent. changeLanguage and onBackPressed
+ * only navigate when shouldAllowLongAction allows it.
  */
 package jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main
 
@@ -41,6 +47,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the two routing values in the saved instance state.
+        private const val STATE_FIRST_TIME_SELECTION = "state_first_time_selection"
+        private const val STATE_TUTORIAL_ENABLED = "state_tutorial_enabled"
+
+        // Action carried by every intent that leaves this screen.
+        private const val NEXT_SCREEN_ACTION = "junkIntent"
+    }
+
+    /**
+     * The screens that can follow this one, whether the user confirms a language or goes back.
+     */
+    private enum class NextScreen(val target: Class<*>) {
+        INSTRUCTION(InstructionActivity2::class.java),
+        MAIN(MainActivity::class.java),
+        ZENBE_BEX(ZenbeBexActivity::class.java)
     }
 
     var selectedIndex = -1
@@ -77,13 +99,25 @@
     private lateinit var languageAdapter: LanguageAdapter
     private var prefs: PrefsManager? = null
     val mFarm: PrefsManager? get() = prefs
+    /**
+     * Where changeLanguage leads. Built in onCreate from forwardScreen, without the task flags,
+     * which are added when it is started.
+     */
     var nextIntent: Intent? = null
     /**
-     * Holds the preference value read before onCreate sets it, so it is false on the very first
-     * visit and true afterwards.
+     * Holds the preference value read before beginVisit sets it, so it is false during the whole
+     * of the very first visit, recreations included, and true on later visits.
      */
     var firstTimeSelection = false
+    /**
+     * The remote "tutorial_screen_show" flag as it was when the visit began.
+     */
     var tutorialEnabled = false
+    /**
+     * True when this visit has to lead to the tutorial, both forwards and backwards.
+     */
+    private val tutorialDue: Boolean
+        get() = tutorialEnabled && !firstTimeSelection
     var selectedLanguage: String? = "Default"
 
 
@@ -95,6 +129,33 @@
         )
     }
 
+
+    /**
+     * Restores the routing values of a visit that was interrupted by a recreation. Returns false
+     * when there is nothing to restore, in which case the caller has to begin a new visit.
+     */
+    private fun resumeVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_TIME_SELECTION)) {
+            return false
+        }
+        firstTimeSelection = savedInstanceState.getBoolean(STATE_FIRST_TIME_SELECTION)
+        tutorialEnabled = savedInstanceState.getBoolean(STATE_TUTORIAL_ENABLED)
+        return true
+    }
+
+    /**
+     * Reads the routing values for a new visit. On a first visit the preference is set afterwards,
+     * so the next visit reads firstTimeSelection as true.
+     */
+    private fun beginVisit(preferences: PrefsManager) {
+        firstTimeSelection = preferences.getBoolean("1stTimeLanguageSelections")
+        tutorialEnabled = RemoteConfig.getInstance().getBoolean("tutorial_screen_show")
+        if (!firstTimeSelection) {
+            preferences.putBoolean("1stTimeLanguageSelections", true)
+            (application as MainApplication).themeApplied = true
+            preferences.putBoolean("FIRSTTIMEStart", true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +167,12 @@
             PrefsManager.instance = preferences
         }
         prefs = preferences
-        firstTimeSelection = preferences.getBoolean("1stTimeLanguageSelections")
+        // The preference is consulted only for a new visit. After a recreation it already holds
+        // what this same visit wrote.
+        val visitResumed = resumeVisit(savedInstanceState)
+        if (!visitResumed) {
+            beginVisit(preferences)
+        }
         var systemLanguage = ""
         // Only indices 0 to 19 of LanguageCodes.codes are compared with the system locale
         // language. With system "fr" present among them, systemLanguage becomes "fr" and entry 0
@@ -222,27 +288,7 @@
 
             else -> languageNames[DEFAULT_INDEX] = "Default"
         }
-        tutorialEnabled = RemoteConfig.getInstance().getBoolean("tutorial_screen_show")
-        // Routing: with the remote "tutorial_screen_show" flag on, a first visit goes to
-        // InstructionActivity2. A repeat visit goes to MainActivity. Everything else goes to
-        // ZenbeBexActivity.
-        nextIntent = if (tutorialEnabled && !firstTimeSelection) {
-            Intent(this, InstructionActivity2::class.java)
-        } else if (firstTimeSelection) {
-            Intent(this, MainActivity::class.java).apply { action = "junkIntent" }
-        } else {
-            Intent(this, ZenbeBexActivity::class.java)
-        }
-        if (prefs != null) {
-            // On a first visit the preference is set, so the next launch reads firstTimeSelection
-            // as true. The "junkIntent" action is added to whichever intent was chosen above.
-            if (!prefs!!.getBoolean("1stTimeLanguageSelections")) {
-                prefs!!.putBoolean("1stTimeLanguageSelections", true)
-                nextIntent?.action = "junkIntent"
-                (application as MainApplication).themeApplied = true
-                prefs!!.putBoolean("FIRSTTIMEStart", true)
-            }
-        }
+        nextIntent = createIntent(forwardScreen())
         selectedLanguage = prefs?.getString("current_language")
         binding.pulseLayout.startPulse()
         binding.backButton.setOnClickListener(
@@ -285,7 +331,8 @@
                 logCallback = AdLogCallback(11)
             )
         }
-        if (appInstalled) {
+        // A recreated activity continues the same visit, so the start is logged only once.
+        if (appInstalled && !visitResumed) {
             AppUtilsKt.logEvent(this, "first_lang_activity_started", "")
         }
 
@@ -297,26 +344,8 @@
         // shouldAllowLongAction refuses, only super's back handling happens.
         super.onBackPressed()
         binding.pulseLayout.stopPulse()
-        if (tutorialEnabled && !firstTimeSelection) {
-            if (AppUtilsKt.shouldAllowLongAction()) {
-                val intent = Intent(this, InstructionActivity2::class.java)
-                intent.action = "junkIntent"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-        } else {
-
-            if (AppUtilsKt.shouldAllowLongAction()) {
-                // A true "mainact" extra skips starting ZenbeBexActivity, leaving only the default
-                // back behaviour.
-                if (!this.intent.getBooleanExtra("mainact", false)) {
-                    val intent = Intent(this, ZenbeBexActivity::class.java)
-                    intent.action = "junkIntent"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-            }
-
+        if (AppUtilsKt.shouldAllowLongAction()) {
+            backScreen()?.let { startInNewTask(createIntent(it)) }
         }
     }
 
@@ -328,6 +357,53 @@
         }
         super.onDestroy()
         NativeAdManager.destroyAd(AdConfigManager.LANG_NATIVE_AD)
+    }
+
+    /**
+     * Keeps the routing values for resumeVisit. The preference cannot serve for this, because a
+     * first visit has already set it by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME_SELECTION, firstTimeSelection)
+        outState.putBoolean(STATE_TUTORIAL_ENABLED, tutorialEnabled)
+    }
+
+    /**
+     * The screen that follows a confirmed language: the tutorial when it is due, MainActivity on a
+     * repeat visit, and ZenbeBexActivity on a first visit without the tutorial.
+     */
+    private fun forwardScreen(): NextScreen {
+        return when {
+            tutorialDue -> NextScreen.INSTRUCTION
+            firstTimeSelection -> NextScreen.MAIN
+            else -> NextScreen.ZENBE_BEX
+        }
+    }
+
+    /**
+     * The screen that the back button opens, or null when only the default back behaviour is
+     * wanted. A true "mainact" extra asks for that, unless the tutorial is due.
+     */
+    private fun backScreen(): NextScreen? {
+        return when {
+            tutorialDue -> NextScreen.INSTRUCTION
+            intent.getBooleanExtra("mainact", false) -> null
+            else -> NextScreen.ZENBE_BEX
+        }
+    }
+
+    private fun createIntent(screen: NextScreen): Intent {
+        return Intent(this, screen.target).apply { action = NEXT_SCREEN_ACTION }
+    }
+
+    /**
+     * Starts the given intent as the root of a cleared task, so that the picker is not left
+     * underneath the next screen.
+     */
+    private fun startInNewTask(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(target)
     }
 
     /**
@@ -345,19 +421,11 @@
             CompatHolder.getLocalizedContext(this, language)
         }
         binding.pulseLayout.stopPulse()
-        // Both branches do the same thing: add new-task and clear-task flags to nextIntent, start
-        // it and finish. This happens only when shouldAllowLongAction permits.
-        if (tutorialEnabled && !firstTimeSelection) {
-            if (AppUtilsKt.shouldAllowLongAction()) {
-                startActivity(nextIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
-            }
-        } else {
-            if (AppUtilsKt.shouldAllowLongAction()) {
-                startActivity(nextIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
-            }
-
+        // nextIntent already points at the screen chosen for this visit. It is started, and the
+        // picker finished, only when shouldAllowLongAction permits.
+        if (AppUtilsKt.shouldAllowLongAction()) {
+            nextIntent?.let { startInNewTask(it) }
+            finish()
         }
     }
 
